The coupon bean keeps coupon_money and min_amount only as text, so every use has to parse them again. That happens on each redraw of a coupon row and each check of an order total against the minimum spend. The string tests in use today also miss equal values written differently: "0.00" does not match "0", and "9" sorts after "10". Each coupon should give its two amounts as numbers, parsed once and kept until the field is set again, plus a numeric minimum-spend check. JSON parsing, serialization and the existing accessors must behave as they do today.

The bean stores every coupon field as given, and the header comment says so plainly: amounts, times, counts and ids must be parsed by whoever uses them. For two fields that is a recurring cost on a busy path. coupon_money and min_amount are Strings whose field comments tell the caller to parse them, for example with new BigDecimal, before adding or comparing. Nothing in the class ever remembers the result of that parse.

In the program, the coupon list adapter passes getCoupon_money() through StringUtil.cleanMoney every time it binds a row. It decides whether a coupon has a threshold with "0".equals(getMin_amount()). A list adapter probably binds the same coupon many times while the user scrolls. Any code that checks an order total against the minimum spend would have to build a BigDecimal from the same unchanged text on every call. The text only changes when a setter runs, so parsing it again on each read is wasted work.

Comparing the raw strings is also a correctness problem. The min_amount comment already warns that "9" sorts after "10" as strings. A minimum of "0.00" or " 0" fails the "0".equals test even though it means no threshold. A numeric reading that is done once and kept fixes both the cost and the comparison.

My plan is to give the bean a parsed reading of each amount. The value is worked out lazily on first request and stored in the object. setCoupon_money and setMin_amount each clear the stored reading, so the next request parses the new text. The class is a plain bean, so the setter is the only way the text can change, and clearing the reading there is enough to keep it correct.

There are two simpler options. The first is parsing eagerly inside the setters, but JSON parsing calls every setter for every coupon in a list (ProductDetailActivity builds its coupon list with JSON.parseObject). Most of those coupons never have their amounts read as numbers, and an eager parse would add a BigDecimal construction per field per coupon to that load. The second is changing the fields to BigDecimal, which would break getCoupon_money and getMin_amount, which return String and which callers hand to StringUtil and string formatting. Lazy parsing keeps the Strings as the stored truth and charges only those callers who ask for a number.

The stored readings must not change what is serialized. The bean is Serializable, so I make the cache fields transient. Java serialization leaves them out of the stream, and after deserialization they come back as null and false. That means "not parsed yet", so the first call re-parses from the deserialized text. A boolean flag sits next to each cached value because null is a valid answer for unset or unreadable text. Without the flag, a coupon with no minimum would be re-parsed on every call, which is exactly what I want to avoid.

Naming matters here because the program reads and probably writes these beans through a bean-aware JSON library. A getter such as getCouponMoneyValue would probably be picked up as an extra property whenever a coupon is written out as JSON, and that would change the data sent on. So the accessors are named couponMoneyValue and minAmountValue, with no get prefix, and the threshold check is meetsMinAmount. None of the three looks like a bean property, and all existing getters and setters keep their names and types.

The parsing rule lives in one private static helper. Null gives null. The text is trimmed, and blank text gives null. Otherwise the helper returns new BigDecimal of the trimmed text, and a NumberFormatException also gives null. BigDecimal is used rather than double so that "19.90" keeps its scale and compares exactly, which is what the existing comment recommends. The helper needs java.math.BigDecimal, so that import goes next to java.io.Serializable.

meetsMinAmount takes an order total as a BigDecimal. If the parsed minimum is null or not above zero, there is no threshold, so every total passes, including null. Otherwise a null total fails and a real total passes when compareTo gives zero or more, so a total exactly equal to the minimum qualifies. Treating unreadable text as no threshold is a deliberate choice: it matches how an unset field reads, and I will state it in the method comment so nobody relies on anything stricter.

Two examples. With min_amount "10" and an order total of 9, a string comparison of "9" against "10" would put 9 above the minimum. Today nothing in the bean prevents that mistake. With the new code, minAmountValue() gives 10, compareTo gives -1, and meetsMinAmount returns false. With min_amount "0.00", "0".equals(getMin_amount()) is false today, so the coupon looks as if it has a threshold. minAmountValue() gives 0.00, its signum is 0, and meetsMinAmount returns true for any total. With coupon_money " 20.00 ", couponMoneyValue() gives 20.00 on the first call and returns the same object on every later call until setCoupon_money runs.

Thread safety stays as it is for the rest of the bean: none. The cached value is written before the flag, and BigDecimal is immutable. A racing second reader is not limited to parsing again and getting an equal value, since with no synchronization it may see the flag set before the value is visible. The coupons are probably read on the UI thread anyway, and I will not add synchronization that every other accessor here lacks.

Several comments become false or incomplete and need mending. The header now says only times, counts and ids must be parsed by the caller, and that the two amounts are also offered as parsed values. The coupon_money and min_amount comments point to the new accessors instead of telling the caller to parse. The min_amount comment keeps its note about string order, since getMin_amount still returns the raw text.

Nothing a current caller does changes. getCoupon_money and getMin_amount return exactly what was set. The adapter's cleanMoney and "0".equals paths behave as before. Constructing a coupon with new ActivityConpon() and setCoupon_type("100"), as the group-buy screen does, leaves both caches in their unparsed state at no cost.

A test should pin down the following. The first call parses and a second call returns the same instance. Calling the setter clears the cached value, so a new text gives a new value. Null, blank and non-numeric text give null. Whitespace is trimmed. After serializing and deserializing a coupon, the readings match the text again. meetsMinAmount compares numerically ("9" below "10"), treats "0.00" and unset as no threshold, passes a total equal to the minimum, and fails a null total when a threshold exists.

@@ -1,12 +1,15 @@
 /*
- * Serializable bean holding one coupon's fields exactly as set, almost all as strings, so amounts,
- * times, counts and ids must be parsed by whoever uses them. Only get_coupon is an int and
+ * Serializable bean holding one coupon's fields exactly as set, almost all as strings, so times,
+ * counts and ids must be parsed by whoever uses them. The two amounts, coupon_money and
+ * min_amount, are also offered as BigDecimal values that are parsed once on first request and
+ * kept until the field is set again. Only get_coupon is an int and
  * ext_info an untyped Object. Every other field is a String behind a plain getter and setter pair
  * with no validation. Unset fields read as null, and get_coupon reads as 0.
  */
 package com.bradatra.fumubang.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivityConpon implements Serializable {
     private String discount_rate_desc;
@@ -31,8 +34,8 @@
     private String coupon_type;//: 优惠券类型,
 
     /**
-     * Amount kept as text; parse it, for example with new BigDecimal, before adding or comparing,
-     * and handle null when unset.
+     * Amount kept as text; getCoupon_money returns it unchanged. For adding or comparing use
+     * couponMoneyValue, which parses it once and handles null, blank and non-numeric text.
      */
     private String coupon_money;
 
@@ -52,6 +55,7 @@
 
     /**
      * Compare with an order total only after numeric parsing: as strings, "9" sorts after "10".
+     * minAmountValue and meetsMinAmount do that parsing once and compare numerically.
      */
     private String min_amount;//: 最低消费,
 
@@ -77,6 +81,16 @@
     private String utime;
     private String plat_show;
 
+    /**
+     * Parsed readings of coupon_money and min_amount. They are transient, so they are not part of
+     * the serialized form and are simply worked out again after deserialization. The flags tell a
+     * value that parsed to null apart from one that has not been parsed yet.
+     */
+    private transient BigDecimal coupon_money_value;
+    private transient boolean coupon_money_parsed;
+    private transient BigDecimal min_amount_value;
+    private transient boolean min_amount_parsed;
+
     public String getDiscount_rate_desc() {
         return discount_rate_desc;
     }
@@ -147,6 +161,8 @@
 
     public void setCoupon_money(String coupon_money) {
         this.coupon_money = coupon_money;
+        this.coupon_money_value = null;
+        this.coupon_money_parsed = false;
     }
 
     public String getUse_times() {
@@ -195,6 +211,8 @@
 
     public void setMin_amount(String min_amount) {
         this.min_amount = min_amount;
+        this.min_amount_value = null;
+        this.min_amount_parsed = false;
     }
 
     public String getSend_num() {
@@ -298,4 +316,63 @@
     public void setGet_coupon(int get_coupon) {
         this.get_coupon = get_coupon;
     }
+
+    /**
+     * Returns coupon_money as a number, or null when it is unset, blank or not a number. The text
+     * is parsed on the first call only; later calls return the same value until setCoupon_money
+     * is called again. Deliberately not named like a getter, so that bean-based JSON writers do
+     * not pick it up as an extra property.
+     */
+    public BigDecimal couponMoneyValue() {
+        if (!coupon_money_parsed) {
+            coupon_money_value = parseAmount(coupon_money);
+            coupon_money_parsed = true;
+        }
+        return coupon_money_value;
+    }
+
+    /**
+     * Returns min_amount as a number, or null when it is unset, blank or not a number. The text
+     * is parsed on the first call only; later calls return the same value until setMin_amount is
+     * called again. Deliberately not named like a getter, for the same reason as couponMoneyValue.
+     */
+    public BigDecimal minAmountValue() {
+        if (!min_amount_parsed) {
+            min_amount_value = parseAmount(min_amount);
+            min_amount_parsed = true;
+        }
+        return min_amount_value;
+    }
+
+    /**
+     * Tells whether an order total reaches min_amount. A min_amount that is unset, blank, not a
+     * number or not above zero sets no threshold, so any total, even null, passes. Otherwise a
+     * null total fails, and the comparison is numeric, so "9" is below "10" and a total equal to
+     * the minimum passes.
+     */
+    public boolean meetsMinAmount(BigDecimal orderTotal) {
+        BigDecimal min = minAmountValue();
+        if (min == null || min.signum() <= 0) {
+            return true;
+        }
+        return orderTotal != null && orderTotal.compareTo(min) >= 0;
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
